The exam category list prints the paper count exactly as it arrives, after a fixed label. A missing or blank count shows up as "No. of papers: null" or as a bare label, and a category with zero papers looks and behaves like every other row: it can still be tapped, which leads the user to an empty category. The list should show the count only when it is a real, non-negative whole number and hide the line otherwise. Categories known to have no papers should look disabled and should not be selectable. Categories with an unknown count should stay usable.

Today getView reads the count through getInopapers(), keeps it as the String total, and passes it straight to holder.txtNo.setText with the "No. of papers: " prefix. Nothing checks the value. A null becomes the literal text "null", an empty string leaves the label hanging on its own, and any other text is shown as it is. The adapter also never tells the ListView that some rows should not respond. It does not override isEnabled or areAllItemsEnabled, so every category counts as clickable, including ones that hold nothing. The local id is read but never used, which suggests the row state was meant to depend on the data more than it does.

The fix belongs in the adapter, because the adapter is what turns a category into a row and decides how the list treats that row. The fragment builds the adapter and calls notifyDataSetChanged. It probably attaches its own item-click handling. If I push the zero-count check into that click handler instead, the row still looks tappable and still gets the pressed state, so the screen would tell the user one thing and do another. Overriding isEnabled keeps the look and the behaviour in one place.

I want a single private helper that turns the raw string into an int. It returns a sentinel, UNKNOWN_PAPER_COUNT (-1), for null, blank, non-numeric or negative input. The value is trimmed before Integer.parseInt, and a NumberFormatException maps to the sentinel. Both getView and isEnabled call the helper, so the displayed text and the clickable state can never disagree. The helper is static and takes only the string, so it is cheap to call once per row and once per enabled query.

When the count is unknown, getView clears txtNo and sets it to View.GONE. When the count is known, it sets the label with the parsed number and explicitly sets View.VISIBLE. Setting visibility both ways matters because of the view holder. A recycled row that last showed an unknown category would otherwise keep its count line hidden when it is reused for a category that has a count. The same goes for the enabled state. Both text views get setEnabled on every bind, never only on creation, unlike the font, which is correctly set only once.

The main policy choice is which counts disable a row. Only a known zero does. An unknown count stays enabled, because a malformed or missing field from the data source is not proof that the category is empty, and locking users out over a parsing gap would be worse than letting them open it. So the rule is paperCount != 0, both for the enabled look in getView and in isEnabled. areAllItemsEnabled has to return false. Otherwise the ListView can skip asking about individual rows.

Some examples show the difference. For a category whose count is "12", both the present and the new code show "No. of papers: 12" on a selectable row. For "0", the present code shows "No. of papers: 0" on a normal, tappable row. The new code shows the same text with both text views disabled, and isEnabled(position) returns false. For null, the present code shows "No. of papers: null". The new code hides the count line and leaves the row enabled. For " 05" the label now reads "No. of papers: 5" rather than echoing the padded string. That is not the only change to valid counts, since a leading plus sign is dropped too.

Nothing outside the adapter needs to change. The constructor and notifyDataSetChanged keep their signatures, and the fragment's calls work as before. The comment above the count text currently says the value is shown exactly as returned. That stops being true, so it has to describe the new rule. How disabled text views look depends on the theme's text colour state list, so the visual dimming probably comes from the default disabled colour and still needs a glance on a device.

A test should cover parsePaperCount over null, "", "   ", "abc", "-3", "0", " 7 " and "12", expecting -1, -1, -1, -1, -1, 0, 7 and 12. It should check isEnabled for a zero, an unknown and a positive category, and that areAllItemsEnabled is false. It should also bind an unknown-count item and then a counted item into the same recycled view, to confirm the count line comes back visible and the row comes back enabled.

@@ -20,6 +20,9 @@
 public class ExamCatListViewAdapter extends ArrayAdapter<ExamCategoryDataobject> {
 
 	private Context context;
+
+	// Marks a paper count that is missing, blank, not a whole number or negative.
+	private static final int UNKNOWN_PAPER_COUNT = -1;
 	
     public ExamCatListViewAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -37,7 +40,7 @@
 	    	ExamCategoryDataobject examCategoryDataobject = getItem(position);
 	    	final int id = examCategoryDataobject.getIexamcategoryid();
 	    	final String name = examCategoryDataobject.getVexamcategory();
-	    	final String total = examCategoryDataobject.getInopapers();
+	    	final int paperCount = parsePaperCount(examCategoryDataobject.getInopapers());
 	    	final ExamCatListViewAdapter.ViewHolder holder;
 	        if (convertView == null) {
 	            final LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,13 +59,53 @@
 	        }
 	        // The name is parsed as HTML, so markup or entities in it render as formatted text.
 	        holder.txtName.setText(Html.fromHtml(name));
-	        // The paper count is shown exactly as the string returned, after a fixed label.
-	        holder.txtNo.setText("No. of papers: "+total);
+	        // The paper count is shown after a fixed label only when it is a valid number;
+	        // otherwise the line is hidden. Recycled rows get their visibility reset here.
+	        if (paperCount == UNKNOWN_PAPER_COUNT) {
+	            holder.txtNo.setText("");
+	            holder.txtNo.setVisibility(View.GONE);
+	        } else {
+	            holder.txtNo.setText("No. of papers: "+paperCount);
+	            holder.txtNo.setVisibility(View.VISIBLE);
+	        }
+	        // Categories known to hold no papers are drawn as disabled; unknown counts stay usable.
+	        final boolean available = paperCount != 0;
+	        holder.txtName.setEnabled(available);
+	        holder.txtNo.setEnabled(available);
 
 	        return convertView;
 	  }
     
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows may be disabled, so the list must ask about each one.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A category is selectable unless it is known to hold no papers.
+		final ExamCategoryDataobject item = getItem(position);
+		return parsePaperCount(item.getInopapers()) != 0;
+	}
+
+	/**
+	 * Reads the paper count of a category. Returns UNKNOWN_PAPER_COUNT when the value is
+	 * missing, blank, not a whole number or negative.
+	 */
+	private static int parsePaperCount(String total) {
+		if (total == null) {
+			return UNKNOWN_PAPER_COUNT;
+		}
+		try {
+			final int count = Integer.parseInt(total.trim());
+			return count < 0 ? UNKNOWN_PAPER_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PAPER_COUNT;
+		}
+	}
+
+	@Override
     public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
